A source that supplies creation extras can only hand back the owner's defaults, or the empty extras when the owner has none. A caller whose view model needs one more value in its extras has no way to supply it here, and must resolve the owner and repeat the fallback itself. Let callers optionally adjust the extras an instance supplies, starting from what it returns today; an adjustment that gives back null leaves those extras as they are. Asking for this on an index that supplies a store should fail at construction. Sources built as they are now must behave exactly as before.

ViewModelSource answers one of two questions about a lazily held owner: which store it has, or which creation extras it starts from. The index fixed at construction decides which. On the extras side the answer is closed: the final branch returns getDefaultViewModelCreationExtras() when the owner has a default factory and CreationExtras.Empty.INSTANCE otherwise, and the header says the odd indexes do the same. The constructor takes only a Lazy and an int, so apart from the choice of owner nothing a caller passes can influence the contents of those extras.

That is a real gap, because creation extras exist to carry values into a view model's factory. Someone who wants the owner's defaults plus one key of their own has to abandon this class for that half of the pair, read the owner from the Lazy, test for HasDefaultViewModelProviderFactory and remember the empty fallback. All of that is already this class's job, and a copy of it elsewhere can drift from what is done here.

I want an optional function that receives the extras the instance would return today and gives back the ones to use. Receiving the defaults matters more than it may seem. A plain replacement value would be simpler to store, but it would discard whatever the owner supplies, and a caller wanting to keep those would be back to resolving the owner by hand. With the current extras as input, both extending and replacing them are possible.

Function1 is the natural type for it. The class already implements Function0 and uses it raw, so a raw Function1 from the same Kotlin package fits the style and brings in no new library. I hold it in a third public final field, extrasTransform, next to index and lazy. That makes the header's remark about two final fields wrong, so the header has to say three and mention the adjustment.

The obvious place to apply the function is each return that yields extras, but the header describes identical pairs running up to 28, and repeating the call in every odd branch would invite a missed one. Testing ahead of the switch is the other option, yet it would need yet another copy of the owner test and the empty fallback. Instead I let the existing selection live in a private method, produce, and keep invoke as a thin step on top that applies the function to whatever produce returns. Every extras branch is then covered at once.

Take index 7 with an owner whose defaults hold a single entry, and a caller that wants a second. Today new ViewModelSource(lazy, 7).invoke() returns the defaults with their one entry, and there is no argument through which to ask for more. With a function that copies its input and sets another key, invoke passes it those same defaults and returns the copy with two entries. If the owner has no default factory, the function receives CreationExtras.Empty and the result holds just the caller's own entry.

A function makes no sense for an instance that supplies a store. Ignoring it would hide a mistake, and passing it a ViewModelStore would fail later with a confusing cast error inside the caller's code. I prefer to refuse the combination in the constructor with an IllegalArgumentException that states the index. So index 6 with a function fails immediately, while index 6 without one is accepted and returns the store as it does now.

That check needs to know which indexes mean a store, and parity alone is not the answer. The comments above case 28 say it is the highest store index and that 30, although even, goes to default. The helper selectsStore therefore tests for at least 0, at most 28 and even. With it, 28 plus a function is rejected, whereas 29, 30 and -2 plus a function are all accepted, because those reach the extras fallback. The range now exists in two places, so the comment by case 28 should say that they move together.

I also have to settle what a null result from the function means. Returning null from invoke would only move the failure to whoever consumes the extras. Treating it as no adjustment is more useful, since a function that adds a key only under some condition can simply return null otherwise, and the unadjusted extras are kept. A result of some other type is a plain error, and the cast to CreationExtras in invoke makes it surface there.

Existing construction must not shift. The two-argument constructor stays and delegates with a null function, which skips both the rejection and the adjustment, so invoke returns exactly what produce selects. PodcastEpisodeListModule builds 6 and 7 over one producer, and SearchSection builds pairs such as 24 with 25 and 28 with 29; all of them use the two-argument form and keep their results. The arity given to Lambda stays 0, because invoke still takes no arguments.

Timing stays simple as well. The function runs once per invoke, after the owner has been resolved, and its result is not remembered, which matches the header's statement that nothing is kept between calls beyond the fields. A caller who modifies the object it receives instead of a copy may be altering something the owner holds on to, depending on the owner, so the constructor's documentation should recommend working on a copy.

Tests should pin the boundaries as much as the feature. I would check that an extras index with a function receives the owner's defaults, that an owner without a default factory leads to the function receiving CreationExtras.Empty, and that a null result yields the unadjusted extras. Construction with a function should throw for 0, 6 and 28 and succeed for 7, 29, 30 and -2. Finally, two-argument instances at 28 and 29 should still give the store and the default extras of one shared owner.

@@ -3,8 +3,9 @@
  * Lazy, with the index given at construction choosing which. Even indexes 0 through 28 return the
  * owner's getViewModelStore(). Odd indexes, and any index above 28 or below 0, return the owner's
  * default creation extras or CreationExtras.Empty. The branches come in identical pairs, so a
- * store-producing instance and an extras-producing instance can share one Lazy. Nothing is kept
- * between calls apart from the two final fields.
+ * store-producing instance and an extras-producing instance can share one Lazy. An extras-producing
+ * instance can also be given a function that adjusts those extras before they are returned. Nothing
+ * is kept between calls apart from the three final fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -21,7 +23,7 @@
  */
 public final class ViewModelSource extends Lambda implements Function0 {
     /**
-     * Selector for the switch in invoke. It is final, so one instance always produces the same
+     * Selector for the switch in produce. It is final, so one instance always produces the same
      * kind of result.
      */
     public final int index;
@@ -30,16 +32,62 @@
      * owner is actually computed.
      */
     public final Lazy lazy;
+    /**
+     * Adjusts the extras before invoke returns them, or null to return them as they are. Only an
+     * instance whose index selects extras can have one.
+     */
+    public final Function1 extrasTransform;
 
     public ViewModelSource(Lazy lazy, int index) {
+        this(lazy, index, null);
+    }
+
+    /**
+     * Builds a source whose extras pass through extrasTransform on every call. The function gets
+     * the owner's default extras, or CreationExtras.Empty when the owner has none, and returns the
+     * CreationExtras to use, or null to keep the ones it was given. It should add to a copy and
+     * leave its argument unchanged, since the owner may hold on to that object.
+     *
+     * @throws IllegalArgumentException if extrasTransform is given for an index that selects a
+     *     store
+     */
+    public ViewModelSource(Lazy lazy, int index, Function1 extrasTransform) {
         // 0 is the arity reported to Lambda, matching invoke taking no arguments.
         super(0);
+        // A store has no extras to adjust, so the mistake is reported here rather than ignored.
+        if (extrasTransform != null && selectsStore(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " supplies a ViewModelStore, which has no extras to transform");
+        }
         this.index = index;
         this.lazy = lazy;
+        this.extrasTransform = extrasTransform;
+    }
+
+    /**
+     * Tells whether the switch in produce returns a store for this index. Even indexes outside 0
+     * to 28 reach default there, so they count as extras.
+     */
+    private static boolean selectsStore(int index) {
+        return index >= 0 && index <= 28 && index % 2 == 0;
     }
 
     @Override
     public final Object invoke() {
+        Object produced = produce();
+        if (this.extrasTransform == null) {
+            return produced;
+        }
+        // The constructor allows a transform only for extras indexes, so produced is always a
+        // CreationExtras here.
+        CreationExtras transformed = (CreationExtras) this.extrasTransform.invoke(produced);
+        return transformed != null ? transformed : produced;
+    }
+
+    /**
+     * Returns the store or the unadjusted extras, as chosen by index.
+     */
+    private Object produce() {
         // Reset to null on every call and assigned only inside the extras branches, so no factory
         // from an earlier call can carry into a later one.
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
@@ -199,7 +247,8 @@
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // 28 is the highest index that returns a store. Index 30, although even, goes to
-            // default and returns extras.
+            // default and returns extras. selectsStore repeats this range, so the two have to
+            // change together.
             case 28:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             // Catches 29 and every index outside 0 to 28, negatives included, so -1 and -2 both
@@ -209,8 +258,9 @@
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
                 }
-                // invoke returns Object, so whether the result is CreationExtras or a
-                // ViewModelStore is known only from the index.
+                // produce returns Object, so whether the result is CreationExtras or a
+                // ViewModelStore is known only from the index. Any extrasTransform is applied
+                // afterwards, in invoke.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
         }
